A connection token or a connection state listener that arrives before the client is initialized is lost today. Host code can only reach the client through a nullable instance, so an early call is silently skipped and nobody learns that it had no effect. Let callers submit a token, and add or remove state listeners, on EvtaRiaClient itself at any time. Anything submitted early takes effect at initialization, listeners before the connection attempt, and the newest token wins. Until then getToken does not report a waiting token. Releasing discards whatever still waits. Existing instance calls keep working as they do now.

The companion keeps two pieces of state, instance and currentToken, and both start as null. Until initialize has run there is no object to talk to, so a caller that wants to connect or to listen has to go through getInstance() with a safe call. AuthManager does this with the access token, and EvtaRiaSDK does it with listeners and with its own token. When the instance is null, the safe call evaluates to null and the argument is gone.

That makes the result depend on start-up order. A login that finishes before initialize leaves the client without a connection attempt, and a listener registered too early never hears anything. Neither case raises an error. The caller could check for null and retry later, but then every caller needs its own storage and its own signal that initialization has happened. The companion is the only place that knows when the instance appears, so the waiting belongs there.

I want companion functions named connect, addConnectStateListener and removeConnectStateListener. The companion already has a release beside the instance's release, since it calls c.release() on the instance it fetched, so a matching pair of names is an existing habit of this class. Kotlin keeps companion and instance members apart, and the calls made through getInstance()? still resolve to the instance methods. I prefer this to names such as connectLater, because the functions also work once the client exists, and then they simply forward.

Another option is to let initialize take a token and listeners as extra parameters. That only helps a caller that already holds everything when it initializes, whereas the access token comes from the login code and the configuration comes from somewhere else. Creating the client on the first connect does not work either, because the constructor needs an EvtaRiaConnectionConfig that the login code probably does not have.

For storage I need a nullable pendingToken and a set, pendingListeners. One token is enough, because a second token submitted before initialization replaces the first, just as currentToken holds only the last one. Listeners accumulate, so they need a collection. A linked set keeps registration order, and a listener added twice while waiting is handed over once. Removing a listener that is still waiting takes it out of the set, so it never reaches the instance.

I do not want to put an early token into currentToken. WebSocketClient reads it through getToken, and the header describes it as the token last passed to connect. Keeping the waiting token separate means getToken changes only when an instance really receives the token. The comment on getToken has to say so, because the word connect now covers two functions.

Take the token "t1" submitted before initialization. Under the present lines getInstance()?.connect("t1") does nothing, initialize then builds the client, and getToken() still returns null if no other token was ever passed. With the new function, EvtaRiaClient.connect("t1") sets pendingToken to "t1". The following initialize creates the instance, clears pendingToken and calls client.connect("t1"), after which getToken() returns "t1". If "t2" is submitted as well before initialization, only "t2" is passed on.

The order inside initialize matters. The log bridge is set after the client is constructed today, and I keep that order, with the handover coming after both. That way the early connection attempt already logs through the bridge. Within the handover the listeners go first and the token second, so that a listener registered early is in place before connect starts and can observe the state changes that it causes.

The waiting values need a lock that really is shared. The present code synchronizes on EvtaRiaClient::class, which is a KClass expression, and Kotlin does not promise that each evaluation yields the same object. Two threads may therefore hold different monitors. A token could then be stored just after initialize had looked for one, and it would wait forever. A private lock object in the companion avoids this, and initialize, release and the three new functions all use it. It also makes the existing claim about concurrent first calls reliable.

With the whole body of initialize under that lock, the unsynchronized outer check has no further use. A repeated initialize now takes the lock briefly, finds the instance, sets the bridge again and finds nothing waiting. It still ignores a different config. The lock is reentrant, so a listener that is called back on the same thread may call the companion functions. For the same reason I copy the listeners and clear both fields before handing anything over, so that such a call cannot disturb the iteration.

Release needs a decision. At present it returns at once when there is no instance. If it still did only that, a token submitted before a release would connect at the next initialize, although the host had asked for the connection to end in between. So release clears the waiting token and listeners first and then continues as before. For a caller that never submits anything early, both fields are already empty and nothing changes. The comment saying that release does nothing without an instance has to be corrected.

One narrow race remains. A thread that calls getInstance()?.connect directly does not take the new lock, so it may slip in between the creation of the instance and the handover, and the waiting token would then be used last. Closing that gap would mean locking inside the instance method, which existing callers use today, and I prefer to leave that method alone. Callers that use the companion's connect are ordered correctly, because they wait until initialize has finished.

A test should pin down the handover: a listener and then two tokens submitted before initialize, followed by a check that the listener is registered before the connection attempt and that getToken returns the second token. Another should submit a token, call release, then initialize, and expect no connection attempt. A third should add and remove a listener before initialize and expect it never to be registered. Since the client builds its own ConnectionCore, such tests probably need a config whose WebSocket endpoint is local, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ConnectionCore in a process-wide instance that initialize creates. The companion
  * holds that instance and the token last passed to connect, and its release and isConnected both
- * go through the instance. The instance methods pass ability lookups, state listeners, connect and
- * release on to the core's registry and WebSocket client.
+ * go through the instance. It also keeps a token and state listeners that arrive before initialize
+ * and hands them to the instance once it exists. The instance methods pass ability lookups, state
+ * listeners, connect and release on to the core's registry and WebSocket client.
  */
 package app.evtaria
 
@@ -17,6 +18,9 @@
  *
  *  单例模式，初始化方式：
  *  EvtaRiaClient.initialize(config)
+ *
+ *  EvtaRiaClient.connect(token) 和 EvtaRiaClient.addConnectStateListener(listener)
+ *  可以在初始化之前调用，初始化时生效
  */
 class EvtaRiaClient(config: EvtaRiaConnectionConfig) {
   // 连接内核
@@ -31,6 +35,12 @@
     private var instance: EvtaRiaClient? = null
     private var currentToken: String? = null
 
+    // Guards the creation and release of the instance and the two pending fields below.
+    private val lock = Any()
+    // 初始化之前提交、尚未交给实例的Token和监听器
+    private var pendingToken: String? = null
+    private val pendingListeners = linkedSetOf<IConnectStateListener>()
+
     /**
      * 获取单例
      */
@@ -39,20 +49,33 @@
     }
 
     /**
-     * 初始化单例，并设置日志输出
+     * 初始化单例，并设置日志输出。此前提交的监听器和Token在此时生效
      */
     fun initialize(config: EvtaRiaConnectionConfig) {
-      if (getInstance() == null) {
-        synchronized(EvtaRiaClient::class) {
-          // The second check inside the lock keeps concurrent first calls from building two
-          // clients. A later call with another config keeps the existing instance.
-          if (getInstance() == null) {
-            instance = EvtaRiaClient(config)
-          }
-        }
-      }
-      // The log bridge is set on every call, even when the instance already existed.
-      Log2.setLogBridge(LogBridge())
+      synchronized(lock) {
+        // The check inside the lock keeps concurrent first calls from building two clients.
+        // A later call with another config keeps the existing instance.
+        val client = getInstance() ?: EvtaRiaClient(config).also { instance = it }
+        // The log bridge is set on every call, even when the instance already existed.
+        Log2.setLogBridge(LogBridge())
+        deliverPending(client)
+      }
+    }
+
+    /**
+     * 把等待中的监听器和Token交给实例，调用时须持有lock
+     */
+    private fun deliverPending(client: EvtaRiaClient) {
+      // Both are taken out first, so a listener called back from here may use the companion.
+      val listeners = pendingListeners.toList()
+      val token = pendingToken
+      pendingListeners.clear()
+      pendingToken = null
+      // Listeners go first, so that they see the state changes of the connect that follows.
+      listeners.forEach { client.addConnectStateListener(it) }
+      if (token != null) {
+        client.connect(token)
+      }
     }
 
     class LogBridge : Log2.LogPrinter {
@@ -62,22 +85,65 @@
     }
 
     /**
-     * 获取最近一次connect传入的Token
+     * 获取最近一次交给实例connect的Token，不包括仍在等待初始化的Token
      */
     fun getToken(): String? {
       return currentToken
     }
 
     /**
-     * 释放连接并清除单例
+     * 提交Token并尝试连接。未初始化时保留最后一次提交的Token，初始化时再连接
+     */
+    fun connect(t: String) {
+      synchronized(lock) {
+        val c = getInstance()
+        if (c == null) {
+          pendingToken = t
+        } else {
+          c.connect(t)
+        }
+      }
+    }
+
+    /**
+     * 添加连接状态监听器。未初始化时先保留，初始化时再添加到实例
+     */
+    fun addConnectStateListener(listener: IConnectStateListener) {
+      synchronized(lock) {
+        val c = getInstance()
+        if (c == null) {
+          pendingListeners.add(listener)
+        } else {
+          c.addConnectStateListener(listener)
+        }
+      }
+    }
+
+    /**
+     * 移除连接状态监听器，包括仍在等待初始化的监听器
+     */
+    fun removeConnectStateListener(listener: IConnectStateListener) {
+      synchronized(lock) {
+        pendingListeners.remove(listener)
+        getInstance()?.removeConnectStateListener(listener)
+      }
+    }
+
+    /**
+     * 释放连接并清除单例，同时丢弃仍在等待初始化的监听器和Token
      */
     fun release() {
-      // Without an instance this does nothing. After it runs, the next initialize builds a new
-      // client with a fresh core.
-      val c = getInstance() ?: return
-      c.release()
-      // 清除单例实例，允许在需要时重新初始化
-      instance = null
+      synchronized(lock) {
+        // A release before initialize cancels what was submitted early.
+        pendingListeners.clear()
+        pendingToken = null
+        // Without an instance nothing else is left to do. After it runs, the next initialize
+        // builds a new client with a fresh core.
+        val c = getInstance() ?: return
+        c.release()
+        // 清除单例实例，允许在需要时重新初始化
+        instance = null
+      }
     }
 
 
